The shared test base has no single step for "the app should now open screen X". Each test waits for the next started activity, compares its class name by hand and then starts it. When the app opens the wrong screen, `home()` fails late with a confusing cast error. Tests need one call that waits for a named screen, fails clearly if something else opened, and returns that screen ready to use.

Today a test that follows the app from one screen to the next does it in two or three steps. It calls `nextStarted()` to get the intent, sometimes asserts `getComponent().getClassName()` against the expected class, and then calls `start(intent)`. That helper resolves the class from the intent by name and runs `setup()`. `home()` uses the same pattern with no check at all. It takes whatever the splash screen starts and hands it to `AppTest.<StartActivity>start(next)`. The type argument is erased, so the activity is still built from whatever class the intent names. Suppose the splash starts `MainActivity`. Its whole create/start/resume cycle runs, and only then does the assignment to `StartActivity` throw a `ClassCastException` naming two classes. That message does not say the wrong screen was opened.

I want a helper that takes the expected screen as a `Class<T>`. It waits with `nextStarted()`, asserts that the started component is that class, and builds the activity from that class and intent through `Robolectric.buildActivity(...).setup().get()`. Because the caller passes the class, there is no `Class.forName`, no unchecked cast and no `ClassNotFoundException` to declare. I am not changing `nextStarted()` or `start(Intent)` themselves. Several tests call both directly, some only to read the component name without opening the screen. Their results must stay as they are.

One edge case is an intent without a component, such as an implicit intent. `getComponent()` would then be null, and today that is a NullPointerException inside `start`. The new helper checks for it first and fails with a message naming the expected screen and the intent that was started. Otherwise the check is `assertEquals` with a short label, so the failure shows the expected and actual class names side by side. That needs a new static import next to `assertNotNull`.

`home()` becomes the first user of the helper. It still calls `launch()` and still waits for the progress bar to leave `VISIBLE`. Between those two steps it now opens `StartActivity.class` through the new call. It keeps `throws ClassNotFoundException`, because `launch()` still declares it, so callers such as `AppStarter` and `HomeScreenTest` compile unchanged. When the splash opens `StartActivity`, the result is the same activity as before, built from the same intent. When it opens `MainActivity`, the test now stops with "screen the app started expected:<…StartActivity> but was:<…MainActivity>", and no `MainActivity` gets built first. This only changes how an already failing run fails.

To confirm the helper, a test can call `launch()` and then `open(StartActivity.class)` and check that the result is non-null and has the splash's intent. A second test can check that asking for `MainActivity` right after launch fails the assertion instead of returning an activity.

@@ -1,5 +1,6 @@
 package com.ixrolio.vehicleregistrationdetails;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,23 @@
         return texts;
     }
 
+    /**
+     * Waits for the next activity that the app starts, checks that it is the expected screen and
+     * opens it with the intent it was started with.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        Intent next = nextStarted();
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getName() + " but the app started " + next);
+        }
+        assertEquals("screen the app started", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Starts the app from its launcher and returns the home screen it lands on. */
     static StartActivity home() throws ClassNotFoundException {
         launch();
-        Intent next = nextStarted();
-        StartActivity home = AppTest.<StartActivity>start(next).get();
+        StartActivity home = open(StartActivity.class);
         idleUntil(() -> StartActivity.progressBar.getVisibility() != android.view.View.VISIBLE);
         return home;
     }
